Searching a document fails for any word that the layout breaks across two lines with a hyphen. The word index stores "Such-" at the end of one line and "wort" at the start of the next as two separate words, so a search for "Suchwort" finds nothing there, and the snippet shows "Such- wort". German text is full of such breaks, so many real hits are missed. Words split at a line-end hyphen should be found as one word. The hyphen goes when the next part starts in lower case and stays otherwise ("Donau-Dampfschiff"). Snippets show the joined word, and the highlight covers both parts.

Today each page's words are read from the JSON index in one loop. For every word the loop appends the word and a space to lowerText and to text, remembers where in lowerText the word began, flips the y values, and builds a PdfTextRect. So the searchable text of a page is simply the words joined by single spaces. A word that the typesetter broke at a line end, "Such-" followed on the next line by "wort", becomes "such- wort " in lowerText. A query for "suchwort" never matches it, because indexOf only finds contiguous characters. A query for "such" does match, but the snippet then shows the broken form.

The index itself cannot be changed; it comes from the server in a fixed format. The fix has to come in how the cached page text is built from those words. The rest of searchPage depends on three invariants, and I must keep them. First, text and lowerText receive the same characters in the same order, so an offset found in lowerText can cut the snippet from text. Second, every rect's start is the offset in lowerText where that word's characters begin. Third, starts rise strictly, so the lookup that picks "the word before the first word starting after idx" still works. Those invariants say nothing about a space having to follow every word. So I can join a broken word to its continuation by leaving out the space, and drop the hyphen too, as long as I do it in both buffers.

The harder part is deciding when a hyphen really is a line-break hyphen. Looking at the text alone is not enough. "Nord- und Südamerika" has a hyphen followed by a lower-case word on the same line, and joining that into "nordund" would break searches that work today. The word boxes settle it. I treat word i as broken only when its last character is '-' and the character before the hyphen is a letter. The next word must also start with a letter. On top of that, the next word's box must lie on a following line. That means its top is below the vertical middle of the current word, and its left edge is further left than the current word's left edge, which is what a wrapped line looks like. Requiring both conditions keeps superscripts, slightly misaligned words on the same line, and the "Nord- und" case out.

Whether to drop the hyphen depends on the continuation. If it starts in lower case, the hyphen is a syllable break and goes away, so "Such-" "wort" gives "Suchwort". If it starts in upper case, the hyphen is most likely part of a real compound, so "Donau-" "Dampfschiff" gives "Donau-Dampfschiff", and "E-" "Mail" gives "E-Mail". In both cases the space goes, so the halves are contiguous.

This decision needs the next word's text and box while the current word is being processed. The present single loop only knows the current word. I could look ahead by parsing words.getJSONObject(i + 1) early, but that reads every object twice and mixes parsing with building. I prefer two passes instead. The first reads all words into plain arrays of text, left, top, right and bottom, with the y flip applied exactly as before. The second builds the buffers and rects with the next word at hand. Any JSON error still happens inside the same try, so the catch still caches an empty page.

The rects keep the word as printed, hyphen included, and its original box. Only start reflects the joined text. Highlighting therefore still draws "Such-" and "wort" where they sit on the page, and a match across the join collects both boxes through the existing "begins before the match end" loop. The hyphen check lives in a small private static helper placed before the constructor, so the loop stays readable and the rule is stated in one place with its reasons.

Here is an example with values. The page has "Such-" with left 400, top 100 and bottom 112, then "wort" with left 50 and top 114, then "ist". Today lowerText is "such- wort ist " with starts 0, 6 and 11, and a search for "suchwort" returns nothing. Under the new rule, 114 is greater than (100 + 112) / 2 = 106, and 50 is less than 400. The next word starts with a lower-case 'w', so lowerText becomes "suchwort ist ", with starts 0, 4 and 9. The query matches at 0 and idxEnd is 8. The lookup finds the first start greater than 0 at index 1 and so picks index 0. The collecting loop takes "Such-" (0 < 8) and "wort" (4 < 8) and stops at "ist" (9). The snippet starts "Suchwort ist".

A second example checks the case that must not change. "Nord-" at left 100, top 100, bottom 112 is followed by "und" at left 160, top 100. Here 100 is not greater than 106, and 160 is not less than 100, so nothing is joined. The text stays "nord- und ", exactly as today.

There are edge cases to consider. A single "-" word, or a word with no letter right before its hyphen, is guarded by requiring at least two characters and a letter before the hyphen. After removing the hyphen, the remaining part therefore always has at least one character. Two rects can then never share a start, and the lookup's strict comparison stays correct. An empty continuation is rejected before its first character is read. Chains, where a word is broken over three lines, work naturally, because each step only looks at its direct successor. Numbers such as "10-" "20" are not touched, since both sides must be letters.

Some cases stay as they are, and I accept that. A hyphen at the foot of a column whose continuation starts at the head of the next column fails the "below" test, so those halves remain two words. A word broken across a page boundary cannot be joined either, because pages are loaded and cached one at a time. Both cases are rarer than ordinary line wraps, and treating them would need either column detection or cross-page state. That is more than this needs.

Some behaviour changes in ways a caller can notice, and I want to be explicit about it. Snippets now show the joined word instead of "Such- wort". At a lower-case line break, a query that included the hyphen, such as "such-" or "such- wort", no longer matches there. A query for the second half alone, such as "wort", still matches, but at a smaller offset. SearchResult positions on pages with joins shift for everything after the first join, because the removed spaces and hyphens shorten the text. Nothing outside this class builds offsets into that text, as far as I can tell, so this is probably safe. The snippet length limit, the threading, cancellation and the listener calls do not change.

The comments need updating too. The file header gains a sentence about the joining. The lazy-cache field notes that cached offsets are no longer a plain space join. The "start is this word's offset" comment no longer claims a space follows each word. The collecting comment gains a note that a joined word yields the boxes of both halves. The y-flip comment moves with the code into the first pass, unchanged.

A test should feed searchPage a page file and cover several cases. One is "Such-"/"wort" on consecutive lines, checking that the query "suchwort" gives one result with two rects and snippet "Suchwort". Another is "Donau-"/"Dampfschiff", where "donau-dampfschiff" should match. The "Nord- und" same-line pair should still match "nord- und" and not "nordund". A number pair and a lone "-" word should both stay untouched. Finally, rect starts should be checked to rise strictly on a page containing several joins.

@@ -1,7 +1,9 @@
 /*
  * Searches a per-page word index kept as JSON files in a wordindex folder, loading each page on
- * first use and caching its text and word boxes. A search runs on its own SearchThread, which
- * startSearch creates and which starts itself. The thread walks the pages, calls searchPage for
+ * first use and caching its text and word boxes. A word split by a hyphen at a line end is joined
+ * with its continuation in the cached text, so the whole word can be found. A search runs on its
+ * own SearchThread, which startSearch creates and which starts itself. The thread walks the pages,
+ * calls searchPage for
  * each, and reports matches to the listener page by page and once more at the end. Starting a new
  * search or calling cancel sets the previous thread's cancelled flag, which the thread checks
  * before each page. The listener is cast to SearchResultAdapter, whose scanning state the thread
@@ -41,6 +43,8 @@
 
     /**
      * Lazy cache in step with pages; a null slot means that page's JSON has not been read yet.
+     * Cached text has hyphen-broken words joined, so its offsets are not those of a plain
+     * space-separated join of the words.
      */
     private PageText[] pageTexts;
     private PdfPageItem pages[];
@@ -69,19 +73,17 @@
                 JSONArray words = o.getJSONArray("words");
                 float pageWidth = (float) o.getDouble("pageWidth");
                 float pageHeight = (float) o.getDouble("pageHeight");
-                text.rects = new PdfTextRect[words.length()];
-                for (int i = 0; i < words.length(); i++) {
+                int count = words.length();
+                String[] wts = new String[count];
+                float[] lefts = new float[count];
+                float[] tops = new float[count];
+                float[] rights = new float[count];
+                float[] bottoms = new float[count];
+                // First pass: read every word and its box, so the second pass can look at the
+                // word that follows.
+                for (int i = 0; i < count; i++) {
                     JSONObject word = words.getJSONObject(i);
-                    String wt = word.getString("t");
-                    // start is this word's offset in lowerText. Both buffers get the word and a
-                    // space in the same order, so lowerText offsets are also used to cut snippets
-                    // from text.
-                    int start = text.lowerText.length();
-
-                    text.lowerText.append(wt.toLowerCase());
-                    text.lowerText.append(' ');
-                    text.text.append(wt);
-                    text.text.append(' ');
+                    wts[i] = word.getString("t");
 
                     float x1 = Float.parseFloat(word.getString("x1"));
                     float y1 = Float.parseFloat(word.getString("y1"));
@@ -91,13 +93,44 @@
                     // Y values are flipped by subtracting them from pageHeight, and min/max put
                     // top above bottom whatever order y1 and y2 come in; e.g. pageHeight 800, y1
                     // 700 and y2 720 give top 80 and bottom 100.
-                    text.rects[i] = new PdfTextRect(wt, start, pageWidth, pageHeight, x1,
-                            Math.min((pageHeight - y1), (pageHeight - y2)), //t
-                            x2,
-                            Math.max((pageHeight - y1), (pageHeight - y2)) //b
+                    lefts[i] = x1;
+                    tops[i] = Math.min((pageHeight - y1), (pageHeight - y2));
+                    rights[i] = x2;
+                    bottoms[i] = Math.max((pageHeight - y1), (pageHeight - y2));
+                }
+
+                text.rects = new PdfTextRect[count];
+                for (int i = 0; i < count; i++) {
+                    String wt = wts[i];
+                    // start is this word's offset in lowerText. Both buffers get the same
+                    // characters in the same order, so lowerText offsets are also used to cut
+                    // snippets from text.
+                    int start = text.lowerText.length();
+
+                    // A word broken at a line end with a hyphen runs straight into its
+                    // continuation with no space. The hyphen is dropped when the continuation
+                    // starts in lower case ("Such-" "wort" gives "Suchwort") and kept otherwise
+                    // ("Donau-" "Dampfschiff" gives "Donau-Dampfschiff").
+                    boolean joined = i + 1 < count && isLineBreakHyphen(wt, wts[i + 1],
+                            lefts[i], tops[i], bottoms[i], lefts[i + 1], tops[i + 1]);
+                    String part = wt;
+                    if (joined && Character.isLowerCase(wts[i + 1].charAt(0))) {
+                        part = wt.substring(0, wt.length() - 1);
+                    }
+
+                    text.lowerText.append(part.toLowerCase());
+                    text.text.append(part);
+                    if (!joined) {
+                        text.lowerText.append(' ');
+                        text.text.append(' ');
+                    }
+
+                    // The box keeps the word as printed, hyphen included.
+                    text.rects[i] = new PdfTextRect(wt, start, pageWidth, pageHeight, lefts[i],
+                            tops[i], //t
+                            rights[i],
+                            bottoms[i] //b
                             );
-
-
                 }
 
             } catch (Throwable t) {
@@ -132,7 +165,8 @@
             PdfTextRect r = text.rects[rectStart];
 
             // Collects every word that begins before the match end; for "ar b" at 5 the end is 9,
-            // so this takes bar and baz.
+            // so this takes bar and baz. A match in a word joined across a line break takes the
+            // boxes of both halves.
             while (r.start < idxEnd) {
                 result.add(r);
                 rectStart++;
@@ -147,6 +181,25 @@
         }
 
         return out;
+    }
+
+    /**
+     * Tells whether word is the last word of a line and ends with a hyphen that splits it from
+     * next, the first word of the following line. Both sides of the hyphen must be letters, and
+     * next must start below the middle of word and further left, as a wrapped line does; "Nord-"
+     * followed by "und" on the same line is left alone.
+     */
+    private static boolean isLineBreakHyphen(String word, String next, float left, float top,
+                                             float bottom, float nextLeft, float nextTop) {
+        if (word.length() < 2 || next.isEmpty()) {
+            return false;
+        }
+        if (word.charAt(word.length() - 1) != '-'
+                || !Character.isLetter(word.charAt(word.length() - 2))
+                || !Character.isLetter(next.charAt(0))) {
+            return false;
+        }
+        return nextTop > (top + bottom) / 2 && nextLeft < left;
     }
 
     public WordIndexSearchProvider(File dataDir, PdfSource src) {
